The log-filter and blocked user-agent removal endpoints each come in two handlers, one for a single user and one for all users, and each handler spells out its own call into the service with a user argument and a separate all-users flag. The flag only restates whether a user was given, but nothing ties the two together, so the pairs can drift apart. Each group should make that decision in one place, with the flag always matching the user. The URLs, handler names, responses and the arguments reaching the service must stay exactly as they are.

The controller exposes two pairs of removal endpoints. `/removeLogFilter` and `/removeLogFilter/{user}` both end in `generalApiService.removeLogFilter`. `/removeBlockUserAgent` and `/removeBlockUserAgent/{user}` both end in `generalApiService.removeBlockUserAgent`. In each pair, the all-users handler hard-codes `(null, true)` and the per-user handler passes `(user, false)`. So each group has two call sites into the same service method, and each one chooses both arguments on its own.

Those two arguments are not independent. The boolean means "all users", and that is true exactly when there is no user. The class header and the inline comment in `removeAllLogFilter` describe this as a convention: a null user goes with the true flag. But it is only a convention, repeated four times by hand. If someone later edits one handler, for example to pass an empty string, or copies a handler and forgets to flip the literal, the service receives a combination that no endpoint is meant to produce. Nothing in the controller would catch that.

What I want is for each group to decide the flag in exactly one place, and to derive it from the user instead of writing it as a separate literal. The per-user handler is the natural place for this, because it already receives the user. If it passes `user == null` as the flag, the flag can never disagree with the user. The all-users handler then does not need its own service call. It can forward to the per-user handler with `null`, and it no longer decides the flag at all.

I considered collapsing each pair into one handler mapped to both paths with an optional path variable. That would remove one method per group, but `removeAllLogFilter` and `removeAllBlockUserAgent` are public methods on a Spring bean. Other code, such as tests calling the controller directly, may rely on those names. Keeping both methods with their current names and mappings, and moving the service call into only one of them, keeps every name and URL intact. It still leaves each group with a single call into the service.

The other option the code suggests is a private helper per group that takes a nullable user and calls the service, with both public handlers calling the helper. That works, but it adds a third method per group that does exactly what the per-user handler would do. Forwarding to the existing per-user handler gets the same single decision point without a new name.

The call the all-users handler makes is an ordinary Java method call on `this`. Spring does not intervene, so the `@PathVariable` annotation on the parameter has no effect on it. Passing `null` is just passing `null`. The annotation only affects how Spring fills the parameter for requests to `/removeLogFilter/{user}`. There the variable is required and the path segment must be present for the mapping to match, so a web request to the per-user URL still arrives with a non-null user, as it does today.

Here is `/removeLogFilter` under both versions. Today `removeAllLogFilter` calls `removeLogFilter(null, true)`. After the change it calls `removeLogFilterForUser(null)`, which computes `null == null` as `true` and calls `removeLogFilter(null, true)`. The service receives the same two arguments.

A request to `/removeLogFilter/user1` today calls `removeLogFilter("user1", false)`. After the change, `removeLogFilterForUser("user1")` computes `"user1" == null` as `false` and calls `removeLogFilter("user1", false)`. Again the arguments are identical. The blocked user-agent pair behaves the same way: `/removeBlockUserAgent` still yields `removeBlockUserAgent(null, true)`, and `/removeBlockUserAgent/user1` still yields `removeBlockUserAgent("user1", false)`.

The return value is whatever the service returns. Both handlers in each pair already declare `ResponseEntity<?>`, so forwarding the per-user handler's result out of the all-users handler needs no conversion. The `produces = MediaType.TEXT_PLAIN_VALUE` attribute stays on both mappings, so content negotiation for each URL is unchanged. Status codes and bodies still come from the service, untouched.

One edge case needs care. With the flag derived, a per-user call that somehow gets a null user now takes the all-users path. Before, it would have sent `(null, false)`, a combination whose meaning depends on the service and which no endpoint is supposed to produce. Through the web mapping this cannot happen, because the required path variable is never null. So the only way to reach it is a direct Java call with null. After the change that call means "all users", which matches what the all-users handler now relies on. I think that is the right reading, and it is the one the class header should state.

Several comments become false and need rewriting. The class header says both handlers of a pair call the same service method, "the all-users one with a null user and a true flag". After the change only the per-user handler calls the service, so the header should say that the all-users handler forwards with a null user and that the flag is derived from the user being null. The comment inside `removeAllLogFilter` describes passing a null user with the true flag and says the per-user endpoint "passes the user and false". Both parts are no longer literally what the code does. The comment in `removeAllBlockUserAgent` refers back to that same convention by name and needs the same treatment.

I will keep the comments short and put the explanation where the flag is computed. The per-user handler gets the note that the flag is true exactly when no user is given. The all-users handler gets a one-line note that it forwards with no user. That way a reader of either handler can see why there is only one service call.

A test should pin down that the arguments reaching the service are unchanged for all four URLs. With a mocked `GeneralApiService`, a request to `/removeLogFilter` must produce exactly one `removeLogFilter(null, true)` call. `/removeLogFilter/user1` must produce exactly one `removeLogFilter("user1", false)` call. The same pair of checks applies to `removeBlockUserAgent`. The test should also check that the mocked return value, status and body included, comes back unchanged from the all-users URL, since that response now passes through the per-user handler. A direct call to `removeLogFilterForUser(null)` on the controller should produce `removeLogFilter(null, true)`, which fixes the derived-flag behaviour in place.

Nothing else in the controller needs to change. The view, set and block endpoints each have a single handler with no flag. The health, configuration, log-level, dialog and extension handlers are unrelated to this pairing.

@@ -3,9 +3,10 @@
  * HealthService, HelperIMS or the static IMS configuration builder and returns the result as the
  * HTTP response. Most handlers only delegate, so the status codes and bodies come from the
  * service; the health and extension handlers build their own responses. The log-filter and
- * user-agent groups each pair a per-user endpoint with an all-users one, and both call the same
- * service method, the all-users one with a null user and a true flag. The controller itself holds
- * no request state beyond its injected beans.
+ * user-agent groups each pair a per-user endpoint with an all-users one; the all-users handler
+ * forwards to the per-user handler with a null user, and only the per-user handler calls the
+ * service, deriving the all-users flag from the user being null. The controller itself holds no
+ * request state beyond its injected beans.
  */
 package com.welrozo.api;
 
@@ -97,14 +98,15 @@
 
     @GetMapping(value = "/removeLogFilter", produces = MediaType.TEXT_PLAIN_VALUE)
     public ResponseEntity<?> removeAllLogFilter() {
-        // A null user with the true flag takes the all-users path of removeLogFilter, while the
-        // per-user endpoint below passes the user and false.
-        return generalApiService.removeLogFilter(null, true);
+        // No user means every user; the per-user handler below turns that into the all-users path.
+        return removeLogFilterForUser(null);
     }
 
     @GetMapping(value = "/removeLogFilter/{user}", produces = MediaType.TEXT_PLAIN_VALUE)
     public ResponseEntity<?> removeLogFilterForUser(@PathVariable String user) {
-        return generalApiService.removeLogFilter(user, false);
+        // The all-users flag is true exactly when no user is given, so the two arguments of
+        // removeLogFilter can never disagree.
+        return generalApiService.removeLogFilter(user, user == null);
     }
 
     @GetMapping(value = "/viewValidUserAgent", produces = MediaType.TEXT_PLAIN_VALUE)
@@ -122,14 +124,14 @@
 
     @GetMapping(value = "/removeBlockUserAgent", produces = MediaType.TEXT_PLAIN_VALUE)
     public ResponseEntity<?> removeAllBlockUserAgent() {
-        // This uses the same null-user and true-flag convention as removeAllLogFilter, applied to
-        // the blocked user-agent list.
-        return generalApiService.removeBlockUserAgent(null, true);
+        // Same as removeAllLogFilter: no user means every user on the blocked user-agent list.
+        return removeBlockUserAgentForUser(null);
     }
 
     @GetMapping(value = "/removeBlockUserAgent/{user}", produces = MediaType.TEXT_PLAIN_VALUE)
     public ResponseEntity<?> removeBlockUserAgentForUser(@PathVariable String user) {
-        return generalApiService.removeBlockUserAgent(user, false);
+        // The all-users flag is derived from the user being null, as in removeLogFilterForUser.
+        return generalApiService.removeBlockUserAgent(user, user == null);
     }
 
     @GetMapping("/showDialogs")
